The history list hides entries that fall outside a dictionary's sub-list, but it decides this only from the dictionary of the first history row. If the newest entry comes from an unfiltered dictionary, nothing is hidden at all. Entries from any other dictionary are always shown, even when that dictionary has its own sub-list. Each entry should be checked against its own dictionary's sub-list, whatever order the history is in. The id the adapter reports for a list position should also belong to the entry actually drawn there, not to the unfiltered row with the same number.

Today getCount clears mSubList and then looks at row 0 only. It resolves row 0's dictionary name to a model through getDataModelIdByName and getDataModelById. If that model has sub-class info and its getListCount differs from getSubListNum, getCount builds a map. In that map, rows whose name differs from row 0's are always kept, and rows with row 0's name are kept only if their position is in the sub-list. In every other case no map is built and the full cursor count is returned.

So the filter depends on whichever entry happens to sit first in the cursor. The history cursor is probably ordered by time, so the first row is the most recent lookup. What the user sees therefore changes with what they looked up last, not with which dictionaries are actually restricted. That is the real weakness. The TextUtils.equals test in the loop does more than compare names. It gives every dictionary other than row 0's a free pass, even when that dictionary would filter its own entries.

Take dictionary A with sub-list {3,7}, whose sub-list count differs from its list count, and dictionary B with no sub-class info. With rows (B, pos 1), (A, pos 3), (A, pos 5), the present code resolves B for row 0, finds no sub-class info and returns 3 with no map, so A's position 5 is shown. Under the new code, row 0 is kept because B has no filter. Row 1 is kept because 3 is in A's set, and row 2 is dropped. The map is {0->0, 1->1} and the count is 2.

Now give B its own filter with sub-list {1}, and order the rows (A, pos 3), (B, pos 5), (A, pos 5). The present code uses A's filter. It keeps row 0, keeps row 1 only because its name differs, and drops row 2, which gives {0->0, 1->1} and a count of 2. The new code also drops row 1, because 5 is not in B's set. The map becomes {0->0} and the count is 1.

The code suggests one easy alternative: keep the row-0 lookup and simply remove the name comparison. That would apply A's sub-list to B's positions, which belong to a different word list, so it is wrong. The filter has to be chosen per row. I move the per-dictionary decision into a private helper that takes a dictionary name and returns the set of sub-list positions, or null when that dictionary shows everything. The helper keeps the present test exactly. A null model, null sub-class info, or a list count equal to the sub-list count all mean no filter. The set is built from getSubLists in the same way the ArrayList was, without a null check on the array, so that behaviour does not change either.

The sub-list positions go into a HashSet instead of an ArrayList. The old loop called tmp.contains for every row from row 0's dictionary, and that is a linear scan over a sub-list that may be long. With one lookup per row against a set, it is not worth keeping the list. The ArrayList import is then no longer used, so I replace it with the HashSet import. HashMap is still needed.

Inside getCount I keep a local HashMap from dictionary name to filter. Each distinct name is resolved once per call instead of once per row. I use containsKey and not a null check on get, because a null value is meaningful here. It records a dictionary already found to be unfiltered, and without containsKey that dictionary would be resolved again for every one of its rows. The map lives only for the one call. It is not kept between calls, because the dictionaries' sub-class info could change between layouts and getCount has always recomputed from scratch.

There is one behaviour shift at the edges. The old code built a map whenever row 0's dictionary was filtered, even if no row ended up dropped. Now, when the kept count equals the cursor count, getCount returns the count and leaves mSubList null. That identity map and no map translate every in-range position the same way in TranslatePos, so callers that run TranslatePos and then getHistoryInfo get the same rows. With an empty cursor the loop never runs, the kept count of zero equals the cursor count, and zero is returned as before.

The cost does shift. The old code walked the whole cursor only when row 0's dictionary was filtered. The new code always walks it, because it cannot know which dictionaries are present without reading every row. The history table is probably kept small, and each row read is a cursor move plus a few column reads, so I accept this. Reading the first row alone is exactly what caused the problem.

The second gap is getItemId. It moves the cursor to the raw position it receives and reads _id. A list view calls it with adapter positions, so once a map exists the reported id belongs to whatever unfiltered row shares that number. In the first example, position 1 would report the _id of row 1, which happens to match. In the second example under the old filtering, position 1 would report row 1's id while the view draws row 1, but once rows before it are dropped the two drift apart. I translate the position through TranslatePos first. TranslatePos unboxes the map value, so a position with no key would throw. I therefore return 0 early in that case, which keeps the existing contract that a position with no row gives 0. Without a map the behaviour is unchanged.

getItem, getHistoryInfo and getItemContent keep taking raw cursor rows. The click and delete handlers that build this adapter already call TranslatePos themselves before getHistoryInfo, so translating again inside getItem would double-map their positions. Those signatures and meanings stay as they are.

Several comments become false or incomplete and need mending. The header says only getView converts through TranslatePos, so it has to mention getItemId and the per-row filter. The mSubList field comment gets a real description, including that the field is null when nothing is hidden. The TranslatePos comment gains the note that getCount leaves the map unset in the identity case. The long example comment in getCount is replaced by one that matches the new rule.

A test should pin down both examples above: the counts 2 and 1, and the maps {0->0, 1->1} and {0->0}. It should also check the case where row 0 belongs to an unfiltered dictionary and a later dictionary is filtered. It should check that a row whose name resolves to no model is kept. It should check that when nothing is dropped TranslatePos is the identity and getCount equals the cursor count. Finally, it should check that getItemId at a filtered list position returns the _id of the mapped cursor row, and 0 past the last visible position.

getView is unchanged. It already translates its position before reading the row, so it draws the right entries as soon as the map is built per dictionary.

@@ -3,8 +3,9 @@
  * of one entry. getItem moves the one shared cursor to a row and returns it, and
  * getHistoryInfoFromCursor copies that row into a HistoryInfo, so every row read goes through that
  * pair. getCount may build mSubList, a map from visible list positions to cursor rows, and getView
- * converts its position through TranslatePos before drawing. getCount must therefore run before
- * getView, so that the map matches the current filter.
+ * and getItemId convert their position through TranslatePos before reading a row. getCount must
+ * therefore run before them, so that the map matches the current filter. The filter is decided
+ * row by row: each entry is checked against the sub-list of its own dictionary.
  */
 package com.dravoro.app.dict.engine.models;
 
@@ -24,7 +25,7 @@
 import com.dravoro.app.dict.engine.structs.HistoryInfo;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HashMap;
 
 /**
@@ -48,7 +49,8 @@
 	private SearchModel mSearchModel;
 
 	/**
-	 * list Map
+	 * list Map: visible list position to cursor row. Null while no row is hidden by its
+	 * dictionary's sub-list, in which case list positions and cursor rows are the same.
 	 */
 	private HashMap<Integer, Integer> mSubList;
 
@@ -71,7 +73,8 @@
 	 */
 	public int TranslatePos(int position) {
 		// With a filter map, list position i shows the cursor row stored under key i. Without one,
-		// list positions and cursor rows are the same.
+		// list positions and cursor rows are the same. getCount leaves the map unset when no row
+		// is hidden, so the identity case needs no map.
 		if (mSubList!= null) {
 			return mSubList.get(position);
 		}
@@ -126,54 +129,72 @@
 				.getSkdString(id), (int) tView.getTextSize()));
 	}
 
+	/**
+	 * get the sub-list filter of one dictionary
+	 * @param fileName dictionary name as stored in history
+	 * @return positions shown by the dictionary's sub-list, or null when the dictionary shows
+	 *         every one of its rows
+	 */
+	private HashSet<Integer> getSubListFilter(String fileName) {
+		int id = mSearchModel.getDataModelIdByName(fileName, 0);
+		EngineModel model = mSearchModel.getDataModelById(id);
+
+		// A dictionary that cannot be found, has no sub-class info, or whose sub-list count equals
+		// its full list count is not filtered.
+		if (model == null || model.getSubClassInfo() == null
+				|| model.getListCount() == model.getSubClassInfo().getSubListNum()) {
+			return null;
+		}
+
+		int[] subPos = model.getSubClassInfo().getSubLists();
+		HashSet<Integer> filter = new HashSet<Integer>();
+		for (int i = 0; i < subPos.length; i++) {
+			filter.add(subPos[i]);
+		}
+
+		return filter;
+	}
+
 	@Override
 	public int getCount() {
 		mSubList = null;
 		
-		// The filter is decided by row 0's dictionary alone. It applies only when that dictionary
-		// has sub-class info whose sub-list count differs from its full list count.
-		if (mCursor.getCount() > 0) {
-			HistoryInfo hisinfo = getHistoryInfo(0);
-
-			String fileName = hisinfo.getName();
-
-			int id = mSearchModel.getDataModelIdByName(fileName, 0);
-			EngineModel leftModel = mSearchModel.getDataModelById(id);
-
-			if (leftModel != null) {
-				if (leftModel.getSubClassInfo() != null
-						&& leftModel.getListCount() != leftModel.getSubClassInfo().getSubListNum()) {
-					HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-					int count = mCursor.getCount();
-
-					int mSubIndex = 0;
-					int[] subPos = leftModel.getSubClassInfo().getSubLists();
-					ArrayList<Integer> tmp = new ArrayList<Integer>();
-					for (int i = 0; i < subPos.length; i++) {
-						tmp.add(i, subPos[i]);
-					}
-
-					// Rows from other dictionaries are always kept; rows from row 0's dictionary
-					// are kept only if their position is in the sub-list. For example, with
-					// sub-list {3,7} and rows (same dict, pos 3), (same dict, pos 5), (other
-					// dict), the map is {0->0, 1->2} and the count is 2.
-					for (int i = 0; i < count; i++) {
-						HistoryInfo info = getHistoryInfo(i);
-						if (!TextUtils.equals(fileName, info.getName())
-								|| tmp.contains(info.getPosition())) {
-							map.put(mSubIndex++, i);
-						}
-					}
-
-					mSubList = map;
-					// mSubList is set only here and is cleared at the start of each getCount, so
-					// a later getCount that returns the full count drops the old map.
-					return mSubIndex;
-				}
+		int count = mCursor.getCount();
+
+		// Each row is checked against the sub-list of its own dictionary. Filters are looked up
+		// once per dictionary name in this call; a name mapped to null is a dictionary that shows
+		// all its rows, so containsKey decides whether it was already looked up.
+		HashMap<String, HashSet<Integer>> filters = new HashMap<String, HashSet<Integer>>();
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		int mSubIndex = 0;
+
+		// For example, with dictionary A filtered to sub-list {3,7}, dictionary B unfiltered and
+		// rows (B, pos 1), (A, pos 3), (A, pos 5), the map is {0->0, 1->1} and the count is 2.
+		for (int i = 0; i < count; i++) {
+			HistoryInfo info = getHistoryInfo(i);
+			String fileName = info.getName();
+
+			HashSet<Integer> filter;
+			if (filters.containsKey(fileName)) {
+				filter = filters.get(fileName);
+			} else {
+				filter = getSubListFilter(fileName);
+				filters.put(fileName, filter);
 			}
-		}
-
-		return mCursor.getCount();
+
+			if (filter == null || filter.contains(info.getPosition())) {
+				map.put(mSubIndex++, i);
+			}
+		}
+
+		// When no row is hidden the map would be the identity, so it is left unset. mSubList is
+		// cleared at the start of each getCount, so an old map never outlives a new count.
+		if (mSubIndex == count) {
+			return count;
+		}
+
+		mSubList = map;
+		return mSubIndex;
 	}
 	
 	/**
@@ -212,8 +233,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Returns 0 when the position lies outside the cursor's rows.
-		if (mCursor.moveToPosition(position)) {
+		// The list position is mapped to its cursor row first, so the id belongs to the entry
+		// drawn at that position. Returns 0 when the position has no row, in or out of the map.
+		if (mSubList != null && !mSubList.containsKey(position)) {
+			return 0;
+		}
+		if (mCursor.moveToPosition(TranslatePos(position))) {
 			return mCursor.getLong(mCursor.getColumnIndex("_id"));
 		} else {
 			return 0;
